The dot has a configurable ring and fill colour, but the number bubble shows only a drawable background. Switching a badge from dot to count therefore loses both the ring and any colour set with setDotColor, and every colour needs its own drawable. Let callers opt in from code, through setDotStyleForText(boolean), to a rounded number bubble that uses the dot's fill, ring colour and ring size. The ring must not eat into the text padding or minimum size. The background drawable steps aside while this is on and returns when it is turned off. Views that do not opt in must look and measure as they do today.

The view has two looks that share almost nothing. In dot mode it paints two concentric circles, a ring colour underneath and a fill on top. In text mode onDraw simply hands over to TextView, so whatever surrounds the digits comes from the view's background, which setTextBackgroundRes replaces with another drawable resource. None of the dot's ring or colour fields play any part in that branch.

That gap shows as soon as a badge moves between the two modes. Some callers choose the mode per badge and others set a number that may flip it, so one badge can be a ringed dot at one moment and a count the next. A dot recoloured at runtime becomes a bubble in the drawable's colour, and the ring that separates it from the icon behind it disappears. Matching them today means maintaining a drawable for each colour and ring width.

I want the dot's own settings to drive both looks, on request. A single switch, setDotStyleForText, fits better than a second family of text colour and ring setters, because the point is that the two modes agree. Duplicated setters would let them drift apart again and would force callers to make every change twice. It starts as false, so a caller that never touches it keeps the background drawable.

The alternative the code suggests is to build a drawable at runtime and install it as the background. I decide against it because a background can carry its own padding, which overwrites the view's padding when it is set, and because the drawable would have to be rebuilt whenever a colour or the ring size changes. Painting in onDraw reads the current fields each time, so a plain repaint is enough for a colour change.

The painting itself is small. Before TextView draws the digits, drawTextBubble paints a rounded rectangle over the whole view in the ring colour, then a second one inset by mDotStokeSize in the fill colour. The radius is half of the shorter side, which gives round ends on a wide bubble and a circle on a square one. The order matters, since the larger shape would otherwise hide the smaller one. I keep one RectF as a field so that drawing allocates nothing.

Take a bubble 30 px wide and 24 px high with a 2 px ring. The outer shape is 30 by 24 with radius 12, and the fill is 26 by 20 with radius 10, which leaves an even 2 px band all round. Under the present lines the same view paints nothing of its own in text mode beyond what TextView draws, whatever the ring size is.

The ring also needs room. If I only painted it, it would take its width out of the space around the digits. So the ring size is added to each padding side and twice to each minimum dimension. With setMinTextWidth(24), setTextPadding(10, 2, 10, 2) and a 2 px ring, the present lines give a minimum width of 24 and exactly those paddings. With the style on, the minimum becomes 28 and the paddings 12, 4, 12, 4, so the filled part keeps the size the caller asked for. With it off, getTextRingSize returns 0 and the old figures come out unchanged.

I considered widening the result in onMeasure instead, but TextView lays its text out for the width it measured itself. Enlarging the view afterwards would push the digits off centre. Padding and minimum size are inputs TextView already understands, so going through them keeps the text centred with no special case. The stored fields continue to hold the caller's numbers without the ring, so repeated application never accumulates.

These values are applied in several situations: entering text mode, toggling the style while already in text mode, and changing the ring size while the style is on. I gather the three calls that setMode makes into applyTextBox and use it for all of them. A view that is already in text mode when the style is turned on gets its stored minimums and padding at that moment, which is what a switch into text mode gives it. The individual setters still apply just their own value, with the ring included.

setDotStorkSize needs some care. Today it stores the value and calls postInvalidate, which is safe from any thread. When the number bubble is showing in the dot's style, the new ring size also changes the padding and so the layout, and that has to happen on the main thread. I limit the extra work to that combination and say so in the method's comment. In dot mode the call does what it does now, and the next switch into text mode picks up the new size.

The background has to leave while the style is on, otherwise its corners could show outside the rounded shape. I keep the actual drawable returned by getBackground rather than a resource id, because a caller may have set a background by some other route and should get that one back. It is removed in both modes, so an opted-in dot has nothing behind it either. When the style is turned off, the drawable is restored before applyTextBox runs, so any padding the drawable brings does not win over the text padding.

setTextBackgroundRes can be called while the style is on. Installing the drawable then would put it behind the painted bubble, so the resource is loaded and remembered for when the style is turned off. Passing 0 to setBackgroundResource clears the background, and loading a drawable with id 0 would fail, so that case stores null. With the style off the method still goes straight to setBackgroundResource.

Two drawing details are worth guarding. TextView may scroll its content when the text is wider than the view, and onDraw receives a canvas already shifted by that scroll, so the bubble is translated back by the scroll offsets to stay fixed to the view. And if a parent forces the view smaller than twice the ring, the inset rectangle turns inside out. The isEmpty check then skips the fill and leaves only the ring colour.

A test should first pin the untouched case: without the switch, the background, minimums and padding are what the setters give today. With the switch on, it should check the 28 px minimum and the 12, 4, 12, 4 padding from the example, then change the ring to 3 and expect 30 and 13, 5, 13, 5, which proves nothing accumulates. Turning the style off should bring back 24, the plain padding and the same drawable instance. A further case should set a background resource while the style is on and expect it only after the style is off. Drawing onto a bitmap can confirm the ring colour at the middle of the left edge and the fill colour just inside the ring.

@@ -1,10 +1,12 @@
 /*
  * A TextView that shows either a small round dot or a short count string, depending on its mode.
  * The constructor reads the styled attributes once. Minimum size and padding are stored but are
- * applied only by their setters, or when setMode switches into text mode. onMeasure and onDraw
- * branch on the mode: text mode defers to TextView, while dot mode forces a square of mDotSize and
- * paints two concentric circles. setBubbleText(int) turns a number into text through a replaceable
- * NumberTextGenerator and hides the view when the result is empty or "0".
+ * applied only by their setters, when setMode switches into text mode, or when the dot style of the
+ * text bubble changes. onMeasure and onDraw branch on the mode: text mode defers to TextView, while
+ * dot mode forces a square of mDotSize and paints two concentric circles. With setDotStyleForText
+ * the text bubble is painted here too, in the dot's fill and ring, in place of the background
+ * drawable. setBubbleText(int) turns a number into text through a replaceable NumberTextGenerator
+ * and hides the view when the result is empty or "0".
  */
 package com.evneren.lib.app.widget;
 
@@ -13,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +78,20 @@
     private int textPaddingTop;
     private int textPaddingRight;
     private int textPaddingBottom;
+
+    /**
+     * When true, text mode paints its bubble with the dot's fill and ring. The min size and padding
+     * fields above never include the ring; it is added only when they are applied.
+     */
+    private boolean dotStyleForText = false;
+
+    /**
+     * The background taken off while dotStyleForText is on, put back when it is turned off.
+     */
+    @Nullable
+    private Drawable textBackground;
+
+    private final RectF mBubbleRect = new RectF();
 
     private NumberTextGenerator numberTextGenerator = new DefaultNumberTextGenerator();
 
@@ -137,6 +156,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mode == MODE_TEXT) {
+            if (dotStyleForText) {
+                drawTextBubble(canvas);
+            }
             super.onDraw(canvas);
         } else {
             // The outer radius is half the width. For a 20 px dot with a 2 px stroke, the stroke
@@ -154,16 +176,59 @@
     }
 
     /**
-     * setMinWidth takes effect at once, but in dot mode onMeasure ignores it.
+     * The canvas is already shifted by the text scroll, so it is shifted back to keep the bubble
+     * fixed to the view. The ring shape must be drawn before the fill shape.
+     */
+    private void drawTextBubble(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawRoundBubble(canvas, 0, mDotStokeColor);
+        drawRoundBubble(canvas, mDotStokeSize, mDotFillColor);
+        canvas.restore();
+    }
+
+    private void drawRoundBubble(Canvas canvas, int inset, int color) {
+        mBubbleRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A view squeezed below twice the ring size has no room left for the fill.
+        if (mBubbleRect.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(mBubbleRect.width(), mBubbleRect.height()) / 2;
+        mDotPaint.setColor(color);
+        canvas.drawRoundRect(mBubbleRect, radius, radius, mDotPaint);
+    }
+
+    /**
+     * The room the ring needs on each side of the text bubble, 0 when the background drawable is
+     * used.
+     */
+    private int getTextRingSize() {
+        return dotStyleForText ? mDotStokeSize : 0;
+    }
+
+    /**
+     * Applies the stored min size and padding, enlarged by the ring. For example, a min width of
+     * 24 px with a 2 px ring gives 28 px, so the filled part keeps its 24 px.
+     */
+    private void applyTextBox() {
+        int ring = getTextRingSize();
+        setMinWidth(minTextWidth + 2 * ring);
+        setMinHeight(minTextHeight + 2 * ring);
+        setPadding(textPaddingLeft + ring, textPaddingTop + ring, textPaddingRight + ring, textPaddingBottom + ring);
+    }
+
+    /**
+     * setMinWidth takes effect at once, but in dot mode onMeasure ignores it. The ring of the dot
+     * style is not part of the given size and comes on top of it.
      */
     public void setMinTextWidth(int minTextWidth) {
         this.minTextWidth = minTextWidth;
-        setMinWidth(minTextWidth);
+        setMinWidth(minTextWidth + 2 * getTextRingSize());
     }
 
     public void setMinTextHeight(int minTextHeight) {
         this.minTextHeight = minTextHeight;
-        setMinHeight(minTextHeight);
+        setMinHeight(minTextHeight + 2 * getTextRingSize());
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
@@ -171,11 +236,47 @@
         this.textPaddingTop = top;
         this.textPaddingRight = right;
         this.textPaddingBottom = bottom;
-        setPadding(left, top, right, bottom);
-    }
-
+        int ring = getTextRingSize();
+        setPadding(left + ring, top + ring, right + ring, bottom + ring);
+    }
+
+    /**
+     * While the text bubble uses the dot style, the drawable is only remembered and appears once
+     * that style is turned off.
+     */
     public void setTextBackgroundRes(@DrawableRes int textBackgroundRes) {
-        setBackgroundResource(textBackgroundRes);
+        if (dotStyleForText) {
+            textBackground = textBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), textBackgroundRes);
+        } else {
+            setBackgroundResource(textBackgroundRes);
+        }
+    }
+
+    public boolean isDotStyleForText() {
+        return dotStyleForText;
+    }
+
+    /**
+     * Turned on, text mode shows a rounded bubble in the dot's fill color, ring color and ring size,
+     * and the background drawable is taken off in both modes. Turned off, the drawable comes back.
+     * The default is off.
+     */
+    public void setDotStyleForText(boolean dotStyleForText) {
+        if (this.dotStyleForText != dotStyleForText) {
+            this.dotStyleForText = dotStyleForText;
+            if (dotStyleForText) {
+                textBackground = getBackground();
+                ViewCompat.setBackground(this, null);
+            } else {
+                ViewCompat.setBackground(this, textBackground);
+                textBackground = null;
+            }
+            // Must follow the background change, because a drawable may bring its own padding.
+            if (mode == MODE_TEXT) {
+                applyTextBox();
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -187,8 +288,15 @@
         postInvalidate();
     }
 
+    /**
+     * When a text bubble in the dot style is showing, this also changes its padding and min size,
+     * so it must then be called on the main thread.
+     */
     public void setDotStorkSize(@Px int dotStorkSize) {
         this.mDotStokeSize = dotStorkSize;
+        if (dotStyleForText && mode == MODE_TEXT) {
+            applyTextBox();
+        }
         postInvalidate();
     }
 
@@ -220,9 +328,7 @@
         if (this.mode != mode) {
             this.mode = mode;
             if (mode == MODE_TEXT) {
-                setMinWidth(minTextWidth);
-                setMinHeight(minTextHeight);
-                setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+                applyTextBox();
             }
             requestLayout();
         }
